A storage status row carries a data file's current size and its maximum size, in bytes and in blocks, but nothing tells a consumer how much room is left below that maximum. Anyone who wants it must subtract two boxed values that may be unset, and must deal with files that have no maximum or are already at it.

Let the row answer this itself, for bytes and for blocks. Room must never be negative, and it must be null when a value is missing or the maximum is negative, meaning unlimited. Stored values and existing accessors stay as they are.

The row holds `bytes` and `blocks` for the present size of a file, and `maxBytes` and `maxBlocks` for its ceiling. The accessors around them only store and return, and the header comment says so outright: no validation or derivation. So the one question these pairs exist to answer, how far a file is from its ceiling, is left to whoever reads the row.

That subtraction is easy to get wrong. The size and block counts are boxed `Long`, and the field comment already warns that unboxing an unset one throws `NullPointerException`. Callers copy these values across one at a time from a criteria object, so a row with a ceiling but no size is probably not rare. A plain `getMaxBytes() - getBytes()` fails on such a row.

The ceiling also has special values. In SQL Server's file catalogue a maximum of -1 means the file may grow until the disk is full, and 0 means no growth is allowed. I treat any negative ceiling as unlimited and let 0 fall under the ordinary rule. Whether every query that fills these rows keeps the -1 convention still has to be checked, but a negative ceiling has no other sensible reading, so the rule is safe either way.

Take a file with `bytes` 104857600 and `maxBytes` 524288000. Today a reader gets those two numbers and has to do the arithmetic; `roomBelowMaxBytes()` gives 419430400. With `maxBytes` at 0 and the same size, naive subtraction gives -104857600, while the new method gives 0. With `maxBytes` at -1, subtraction gives -104857601, which looks like a file far over its limit although it has none; the new method gives null.

I return null for both the unknown and the unlimited case instead of inventing a large number. `Long.MAX_VALUE` would slip into sums and charts as if it were real, and null is already how these fields say that there is no figure. A caller that needs to tell the two apart can look at `getMaxBytes()`, which still returns the raw value. The cost is that the result must be checked before it is unboxed, so the field comment should say that the new results can be null too.

The rule is the same for both units, so one private static helper takes the current value and the limit, and the two public methods only choose the pair. I keep bytes and blocks independent and do not convert one into the other, because the row has no block size to convert with. I also leave `autoExtensible` out of it: it is a free-form string here, and guessing which texts mean yes would be fragile. The methods therefore report distance to the ceiling, not a promise that the file will grow, and their names and comments should say that.

The names have no `get` prefix on purpose. If these rows are turned into JSON or copied by a bean mapper, which is probable for a monitoring screen, a getter would appear as a new property with no setter. A plainly named method keeps the set of bean properties as it is. Computing on demand also beats storing another field, since a stored value would go stale whenever a size or limit is set afterwards. The header's claim that nothing is derived stops being true, so it has to name these two methods as the exception.

Tests should pin down the normal difference, a file exactly at its ceiling giving 0, a ceiling of 0 or below the current size giving 0, a negative ceiling giving null, and null when either half of a pair is unset. The block variant deserves its own case with different byte values on the same row, for example `blocks` 12800 and `maxBlocks` 64000 giving 51200, so that a mixed-up pair is caught. One more check should change `maxBytes` after a first call and expect the second call to follow it.

@@ -1,7 +1,8 @@
 /*
  * Carries one storage status row for a database or data file: name, status, total, used and free
- * megabytes, growth, recovery and type, plus file-level sizes and flags. Every accessor stores or
- * returns the field unchanged, with no validation or derivation.
+ * megabytes, growth, recovery and type, plus file-level sizes and flags. Every getter and setter
+ * stores or returns the field unchanged, with no validation or derivation. Only roomBelowMaxBytes
+ * and roomBelowMaxBlocks derive a value, and they compute it anew from the fields on each call.
  */
 package com.dorrerio.gui.server.dbmonitoring.businesslogic.mssql.model;
 
@@ -79,12 +80,41 @@
         this.maxBytes = maxBytes;
     }
 
+    /**
+     * Returns how many bytes lie between the current size and maxBytes, or 0 when the file is at
+     * or over that limit. Returns null when bytes or maxBytes is unset, or when maxBytes is
+     * negative, which means unlimited. autoExtensible is not consulted. The name has no get prefix
+     * so that bean mappers do not take it for a property.
+     */
+    public Long roomBelowMaxBytes() {
+        return roomBelow(maxBytes, bytes);
+    }
+
     public Long getMaxBlocks() {
         return maxBlocks;
     }
 
     public void setMaxBlocks(Long maxBlocks) {
         this.maxBlocks = maxBlocks;
+    }
+
+    /**
+     * Same as roomBelowMaxBytes, but counted in blocks from blocks and maxBlocks. The two are
+     * independent: neither is converted into the other.
+     */
+    public Long roomBelowMaxBlocks() {
+        return roomBelow(maxBlocks, blocks);
+    }
+
+    /**
+     * Returns null when there is no figure to give: a value is missing or the limit is negative.
+     */
+    private static Long roomBelow(Long limit, Long current) {
+        if (limit == null || current == null || limit < 0) {
+            return null;
+        }
+        // A limit of 0, or one below the current size, leaves no room instead of a negative amount.
+        return Math.max(0L, limit - current);
     }
 
     public Long getIncrementBy() {
@@ -129,7 +159,8 @@
     /**
      * The size and block counts are boxed Long and stay null until set, unlike the primitive
      * megabyte doubles, which default to 0.0. Unboxing an unset one into long throws
-     * NullPointerException.
+     * NullPointerException. The same care is needed with the results of roomBelowMaxBytes and
+     * roomBelowMaxBlocks, which are null when a value they need is unset or the limit is negative.
      */
     private Long bytes;
     private Long blocks;
